The object list loses its search filter whenever it is reloaded. If the user has typed into the search field and the panel then refreshes the list, for example after a project is selected, the table shows every object again while the field still shows the text. The filter only returns once the user types again. Matching is also case-sensitive on the query side, so any caller that does not lowercase first gets no matches for "Rep". The model should keep the active search across refreshes and match names regardless of the query's case.

The model keeps two lists. `initialObjects` is the unfiltered list, and `objects` is what the table shows. `search(text)` rebuilds `objects` from `initialObjects` when the text is non-empty, and points `objects` back at `initialObjects` when the text is null or empty. `refresh(objs)` assigns the caller's list to both fields, and `refresh()` clears both in place. Nothing records the text that was last searched for, so the model cannot tell that a filter is active.

That is the cause of the problem. When the file browser panel calls `refresh(new ArrayList<>(workflows))` while the user has "rep" in the search field, `objects` becomes the full new list. Take a panel showing [Report.pdf, Notes.txt] after `search("rep")`, so the table shows only Report.pdf. The panel then refreshes with [Report.pdf, Summary.doc, Repo.zip]. Today all three rows appear even though the field still says "rep". With the change, the model re-applies "rep" and shows Report.pdf and Repo.zip. That agrees with what the field shows.

The second weakness is the comment inside `search`. It says only the name is lowercased, so callers must pass lowercase text. The search field does this with `getText().toLowerCase()`, but the requirement is a trap for any other caller. `search("Rep")` today matches nothing against "Report.pdf". Once the model stores the search text, it can lowercase that text as it stores it, and the rule goes away. After the change, `search("Rep")` shows Report.pdf and Repo.zip, the same result as "rep". The search field already passes lowercase text, so it sees no difference. Callers that passed mixed case now get matches where before they got an empty table. That is the intended difference.

I want the filter state to live in the model rather than in the panel. One option is for the panel to call `search` again after every `refresh`, using the field's text. That puts the duty on each caller. It also fires two table events, and between them the table briefly shows the unfiltered list. The model already owns both lists and is the one place that knows how `objects` is derived from `initialObjects`, so the search text belongs there too.

I will add a protected `searchText` field that holds the lowercased text from the last `search` call and is empty when no filter is active. Null is stored as an empty string, so the rest of the code never has to check for null. `search` becomes short: store the normalised text, rebuild, and fire one event. The rebuild moves into a protected `applySearch` method. It does the same thing the old `search` body did: if the text is empty, `objects` becomes `initialObjects`, otherwise `objects` is a fresh `ArrayList` of the matching objects. `applySearch` does not fire an event, so `refresh(objs)` and `search` can each fire exactly once after their own changes.

The match test moves into a protected `matchesSearch` method that lowercases the name and calls `contains` on the stored text. This keeps the old matching rule: the name is lowercased with the default locale, as before, and the test is a substring match. Subclasses such as the file and folder model get a single method to override if they ever want to match on something other than the name. Nothing in them needs to change today, because they only call `super.getValueAt`, `super.initializeColumns` and `super.canSelectObject`.

`refresh(objs)` changes to assign only `initialObjects` directly and then call `applySearch`. With no search text, `applySearch` sets `objects` to the same list. Both fields then point at the caller's list, exactly as today, so an unfiltered refresh behaves as before. With search text, `objects` becomes a separate filtered list while `initialObjects` keeps the caller's list uncopied. The field's javadoc currently says `refresh(list)` stores the caller's list in both fields. That stops being true while a filter is active, so I rewrite it to say the list always goes into `initialObjects` and into `objects` only when no search text is set.

`refresh()` keeps its in-place clears, but it deliberately keeps `searchText`. The search field probably still shows its text after the list is emptied. A later `refresh(list)` should then come back filtered, not unfiltered. The comment there talks about the state "after a search", which now means "while search text is set". I update it to say that, and also that the search text survives. The cases in that comment stay as they are. After an unfiltered `refresh(list)`, both clears hit the caller's list. While a filter is active, `objects` is the separate filtered list and `initialObjects` is still the caller's list, which gets emptied. The callers pass fresh `ArrayList` copies, so emptying them harms nothing.

I also add a public `getSearchText` next to `getObjects`, so the renderer or panel can tell whether the list they see is filtered. For example, they could tell an empty result from a search that matched nothing apart from an empty project. It returns the lowercased stored text, or an empty string when no filter is set.

The class header comment describes refresh and search. It says refresh replaces or empties both lists and search filters by name. I rewrite it to say that refresh re-applies the current search text and that matching ignores case on both sides. Otherwise the header would describe the old behaviour.

Index-based readers still behave correctly. The selection model and the renderer read `getObjects()` and index into it. `getRowCount` and `getValueAt` also use `objects`. After a filtered refresh, all of them see the same filtered list, just as they do after a search today. `getValueAt` keeps its bounds check against `objects.size()`.

Tests should pin down several cases. A `refresh(list)` after `search("rep")` shows only the matching objects. A `refresh(list)` with no search, or after `search("")` or `search(null)`, leaves `getObjects()` identical to the passed list. A mixed-case `search("Rep")` gives the same rows as "rep". A `refresh()` followed by `refresh(list)` keeps the filter. Each `refresh(list)` and `search` call fires one data-changed event. Finally, `getSearchText()` returns "rep" after `search("Rep")` and an empty string after `search(null)`.

@@ -1,7 +1,8 @@
 /*
  * Base table model holding the objects of one list type, such as "projects" or "workflows".
- * refresh replaces or empties the shown list and the full list. search rebuilds the shown list
- * from the full list by name. getValueAt returns names, and selectability defers to the dialog
+ * refresh replaces or empties the full list and re-applies the current search text to build the
+ * shown list. search stores new text and rebuilds the shown list from the full list by name,
+ * ignoring case on both sides. getValueAt returns names, and selectability defers to the dialog
  * state. The renderer and selection model read listType and getObjects directly.
  */
 package com.telralia.gui.browser;
@@ -29,10 +30,15 @@
   protected BDRC_DialogState dialogState;
   protected List<AbstractBDRC_Object> objects = new ArrayList<>();
   /**
-   * Unfiltered list that search works from; refresh(list) stores the caller's list in both fields
-   * without copying it.
+   * Unfiltered list that search works from; refresh(list) stores the caller's list here without
+   * copying it, and also in objects while no search text is set.
    */
   protected List<AbstractBDRC_Object> initialObjects = new ArrayList<>();
+  /**
+   * Lowercased text from the last search call; empty when no filter is active. It survives
+   * refresh so that a reloaded list stays filtered.
+   */
+  protected String searchText = "";
   
   public BDRC_ObjectTableModel(BDRC_State s, String type, BDRC_DialogState dState)
   {
@@ -64,17 +70,23 @@
     return objects;
   }
 
+  public String getSearchText()
+  {
+    return searchText;
+  }
+
   public void refresh(List<AbstractBDRC_Object> objs)
   {
-    objects = objs;
     initialObjects = objs;
+    applySearch();
     fireTableDataChanged();
   }
 
   public void refresh()
   {
-    // Clears the lists in place. After refresh(list), both fields point to the caller's list, so
-    // that list is emptied; after a search, objects is a separate filtered list.
+    // Clears the lists in place and keeps the search text, so a later refresh(list) is filtered
+    // again. After an unfiltered refresh(list), both fields point to the caller's list, so that
+    // list is emptied; while search text is set, objects is a separate filtered list.
     objects.clear();
     initialObjects.clear();
     fireTableDataChanged();
@@ -92,19 +104,34 @@
 
   public void search(String text)
   {
-    if ((text != null) && (!text.isEmpty())) {
-      objects = new ArrayList<>();
-      for (AbstractBDRC_Object obj : initialObjects) {
-        // Only the name is lowercased, so callers must pass lowercase text, as BDRC_SearchField
-        // does. For example, "rep" matches "Report.pdf", but "Rep" would match nothing.
-        if (obj.getName().toLowerCase().contains(text)) {
-          objects.add(obj);
-        }
+    // Null or empty text clears the filter and restores the full list.
+    searchText = (text == null) ? "" : text.toLowerCase();
+    applySearch();
+    fireTableDataChanged();
+  }
+
+  /**
+   * Rebuilds objects from initialObjects using searchText without firing an event, so callers
+   * can fire once after their own changes.
+   */
+  protected void applySearch()
+  {
+    if (searchText.isEmpty()) {
+      objects = initialObjects;
+      return;
+    }
+    objects = new ArrayList<>();
+    for (AbstractBDRC_Object obj : initialObjects) {
+      if (matchesSearch(obj)) {
+        objects.add(obj);
       }
-    } else {
-      // Null or empty text restores the full list.
-      objects = initialObjects;
-    }    fireTableDataChanged();
+    }
+  }
+
+  protected boolean matchesSearch(AbstractBDRC_Object obj)
+  {
+    // Both sides are lowercased, so "Rep" and "rep" both match "Report.pdf".
+    return obj.getName().toLowerCase().contains(searchText);
   }
 
   public boolean canSelectObject(AbstractBDRC_Object object)
